Toggling an activity in the business activity list does more work than it needs to. Every tap triggers a full rebind of the visible rows. Each rebind requests every row's logo again, reloads both toggle backgrounds and creates a fresh click listener per row. Scrolling also allocates a listener per bind, and every freshly inflated row looks up the inflater service again.

Binding should only touch what actually changed. Tapping and scrolling through the list should then stay cheap, with no change to what the list shows or how the toggles update the shared list.

Today getView reuses rows through the ViewHolder, but only the child-view lookup is saved by that. The rest of the bind does the same work on every call, whether or not anything changed. It calls ZApplication.setImage for the row's logo, sets the toggle's background resource from the state string, and allocates a new View.OnClickListener that captures the position. It also calls navDrawerItems.get(position) three times. When a row is inflated fresh, the inflater is fetched from getSystemService inside getView.

The costly part is the click path. onClick flips the state string, sets the background on the tapped view, and then calls notifyDataSetChanged. That makes every visible row go back through getView. Tapping one toggle in a list showing eight rows therefore produces eight setImage calls, eight setBackgroundResource calls (each inflating a drawable and invalidating the view) and eight new listener objects. Only one row's data changed, and its background was already updated directly in the click handler.

I want to keep notifyDataSetChanged. It is the adapter's public signal that the data changed, and ActActivity and ChefDoActivity, which pass their own list into the constructor, may rely on it directly or through the list view. Dropping it would save the most work, but it would change something observable, so I make the rebind cheap instead.

The plan has four parts. First, the inflater is looked up once in the constructor and kept in a field. It is the same service object every time, so this changes nothing about the inflated rows. The call still passes null as the parent, exactly as it does now. Second, the click listener moves into the fresh-row branch, so each row view gets exactly one listener for its lifetime. Because a recycled row can be bound to a different position, the holder gets a position field that getView writes on every bind. The listener reads navDrawerItems.get(holder.position) at click time, which matches the current behaviour of reading the list when the click happens rather than at bind time.

Third, the holder remembers which logo value it last handed to ZApplication.setImage. The call is skipped when the item's logo equals that value. I keep the remembered value typed as Object and compare with a null-safe equals, so nothing depends on what getActiveLogo returns. A separate logoBound flag makes sure the very first bind of a fresh row always loads, even when the logo is null. The call itself still passes item.getActiveLogo(), so the argument type stays exactly what it is now.

Fourth, background selection moves into one private applyState method used by both the bind and the click. It keeps the shown state in the holder and calls setBackgroundResource only when the new state differs from the shown one. A stateBound flag forces the first application. That also removes the duplicated drawable choice that currently sits in both getView and onClick.

The state test stays literally getActivestate().equals("1") in both places. Any value other than "1" still shows the normal drawable, and a null state still throws, now at the bind line that carries the existing comment. In onClick the flip is written as a boolean: selected is the negation of equals("1"), and the setter gets "1" or "0" from it. That yields exactly the old result. "1" becomes "0", and anything else, including an unknown value, becomes "1". The new state is written into the shared ActiveInfo before the background changes and before notifyDataSetChanged runs, as now.

Take an example where row 2 has state "1" and logo "a.png", and the user taps its toggle. Today the state becomes "0", the view gets the normal background, and the rebind calls setImage("a.png") again on row 2 and on every other visible row. It sets each row's background again and builds a new listener per row. With the new code, the state still becomes "0" and applyState sets the normal background once. During the rebind, every row finds its remembered logo and shown state unchanged, so no image request, no background call and no allocation happens. In a second example, row 2's view is recycled for position 9, which has logo "b.png" and state "0". The logo differs, so setImage runs. The shown state was false, so the background is left alone. holder.position becomes 9, so a later tap flips item 9.

There is one edge I accept. If a logo load fails, a plain rebind no longer retries it for the same row. Today a toggle elsewhere would incidentally re-request it. The row retries once it is recycled to a different logo. I also rely on ZApplication.setImage leaving the image view showing or loading that same logo when it is called again with the same value. That is probably true of an image loader. Someone should confirm that it does not clear the view on a second identical request, because with that behaviour the current code would already flicker on every rebind.

A test should pin down four things. Tapping a toggle flips "1" to "0" and "0" to "1" in the list passed to the constructor. A non-"1" value becomes "1". After a recycled row is bound to another position, a tap changes that new position's item. Binding the same position twice in a row issues a single setImage call and a single background change. The shown drawable after a state change in the list followed by a rebind must also match the new state, because the cached flag has to follow the data and not just the clicks.

@@ -27,10 +27,13 @@
 	 * count follows this list's size.
 	 */
 	private List<ActiveInfo> navDrawerItems;
+	/** Looked up once here instead of on every freshly inflated row. */
+	private LayoutInflater mInflater;
 
 	public BusinessActListAdapter(Context context, List<ActiveInfo> navDrawerItems) {
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -51,50 +54,73 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Only fresh rows are inflated and have their child views looked up; recycled rows reuse
-		// the holder kept in the tag.
+		// Only fresh rows are inflated, have their child views looked up and get their toggle
+		// listener; recycled rows reuse the holder kept in the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.business_activity_list, null);
 			holder.activityChose = (ImageView) convertView.findViewById(R.id.business_activity_list_rigthimg);
 			holder.activityName = (TextView) convertView.findViewById(R.id.business_activity_list_text);
 			holder.activityLogo = (ImageView) convertView.findViewById(R.id.business_activity_list_leftimg);
+			// One listener per row for its whole life; it reads the position the row is bound to
+			// at click time, updates the background at once, then notifies so every row rebinds
+			// from the changed data.
+			holder.activityChose.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					ActiveInfo clicked = navDrawerItems.get(holder.position);
+					boolean selected = !clicked.getActivestate().equals("1");
+					clicked.setActivestate(selected ? "1" : "0");
+					applyState(holder, selected);
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ZApplication.setImage(navDrawerItems.get(position).getActiveLogo(),holder.activityLogo, true, null);
-		holder.activityName.setText(navDrawerItems.get(position).getActiveName());
+		holder.position = position;
+		ActiveInfo item = navDrawerItems.get(position);
+		Object logo = item.getActiveLogo();
+		// The rebind after every toggle would otherwise request each visible logo again.
+		if (!holder.logoBound || (logo == null ? holder.boundLogo != null : !logo.equals(holder.boundLogo))) {
+			ZApplication.setImage(item.getActiveLogo(), holder.activityLogo, true, null);
+			holder.boundLogo = logo;
+			holder.logoBound = true;
+		}
+		holder.activityName.setText(item.getActiveName());
 		// Any state other than "1", such as "0" or an unknown value, shows the unselected
 		// drawable; a null state throws here.
-		if(navDrawerItems.get(position).getActivestate().equals("1")){
-			holder.activityChose.setBackgroundResource(R.drawable.merchantmessage_inputbox_select);
-		}else{
-			holder.activityChose.setBackgroundResource(R.drawable.merchantmessage_inputbox_select_normal);
+		applyState(holder, item.getActivestate().equals("1"));
+		return convertView;
+	}
+
+	/**
+	 * Sets the toggle background only when the shown state differs, so rebinding an unchanged row
+	 * does not load a new drawable.
+	 */
+	private void applyState(ViewHolder holder, boolean selected) {
+		if (holder.stateBound && holder.selected == selected) {
+			return;
 		}
-		// A new listener is attached on every bind so it captures this row's position; it updates
-		// the background at once, then notifies so every row rebinds from the changed data.
-		holder.activityChose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(navDrawerItems.get(position).getActivestate().equals("1")){
-					navDrawerItems.get(position).setActivestate("0");
-					arg0.setBackgroundResource(R.drawable.merchantmessage_inputbox_select_normal);
-				}else{
-					navDrawerItems.get(position).setActivestate("1");
-					arg0.setBackgroundResource(R.drawable.merchantmessage_inputbox_select);
-				}
-				notifyDataSetChanged();
-			}
-		});
-		return convertView;
+		holder.activityChose.setBackgroundResource(selected ? R.drawable.merchantmessage_inputbox_select
+				: R.drawable.merchantmessage_inputbox_select_normal);
+		holder.selected = selected;
+		holder.stateBound = true;
 	}
 
 	private class ViewHolder {
 		ImageView activityChose;
 		TextView activityName;
 		ImageView activityLogo;
+		/** Position this row is currently bound to; read by the toggle listener. */
+		int position;
+		/** Whether the toggle background has been applied yet, and which state it shows. */
+		boolean stateBound;
+		boolean selected;
+		/** Whether a logo has been requested yet, and the value last requested. */
+		boolean logoBound;
+		Object boundLogo;
 	}
 }
